If the user leaves the home page before the sign-in response comes back, handling that response crashes the app. This happens for a successful sign-in and for a failed one. A late response should be harmless. When the home page is gone or its activity is closing, a successful sign-in should still be recorded as a `daily_sign` event, but no video ad, reward dialog or dialog ads should appear. A failed sign-in should still show its message while the fragment is attached, and end quietly once it is detached. Nothing changes for a user who stays on the page.

The lambda that `signinResultHandler` returns runs when the sign-in response arrives, which is probably some time after the user tapped the button. In between, the user can leave the home page or close its activity. The present code assumes that neither has happened, because every place that needs a host calls `homeFragment.requireActivity()` or `homeFragment.requireContext()`. Both methods throw `IllegalStateException` when the fragment is not attached, so a response that is only late turns into a crash.

Where it fails depends on the data. Take a response with code 200, a detached fragment and `newUser` equal to "0". The code enters the video ad branch, and evaluating the first argument of `show` throws. The `daily_sign` event comes after that branch, so a sign-in that succeeded is never tracked. With `newUser` equal to "1" the video ad is skipped and the event is recorded, and then `View.inflate` throws on its first argument. The same late response therefore gives different tracking for the two kinds of user, and both end in a crash.

There is a second, less obvious state. An activity that is finishing can still have the fragment attached, so `requireActivity()` returns normally and the code goes on to build and show the dialog. Showing a dialog on an activity that is finishing or destroyed can fail with a `BadTokenException`, and starting a video ad from a page that is closing makes no sense either. Checking only whether the fragment is attached would leave this state open, so I also want to look at `isFinishing` and `isDestroyed`.

My plan is to read the activity once at the start of the success branch, as a nullable local that is null when the fragment is detached or when the activity is finishing or destroyed. The video ad condition then also requires that local to be non-null. After the `daily_sign` event, the lambda returns early if the local is null. Everything below that point uses the same non-null `activity`: the inflation, the `AdTaskDialog`, the banner ad and the native ad. Since the local is a `val`, the compiler smart-casts it and no further checks are needed.

The simplest alternative is one check at the top of the lambda that drops the whole response. I don't want that, because code 200 means the sign-in went through, and `daily_sign` should count it whether or not the user waited. The event needs only `signinConfig.day`, not an activity. Catching the exception around the whole body would be worse still, because it would lose the event for some users and could hide unrelated faults in the ad calls. Wrapping the dialog code in another `if` would work, but it would push that whole block one level deeper for no gain, so I prefer a labelled return from the lambda.

The failure branch needs a different rule. A toast needs only a context, and today it works even while the activity is finishing, as long as the fragment is attached. If I used the stricter activity check there, a message that users get now would disappear. I will therefore use `homeFragment.context`, which is null only when the fragment is detached, and show the toast when it is present. Once the fragment is detached, the message is dropped. Inside the `let` block I name the parameter `context`, so that `it.responseMsg` still refers to the response.

With the first example again, a detached fragment, code 200 and `newUser` "0" now give a null `activity`. The video ad is skipped, so `daily_sign_ad` is not recorded. Then `daily_sign` is tracked with the configured day and the lambda returns. With a failing code such as 500 on a detached fragment, the present code throws in `requireContext()`, while the new code does nothing. If the fragment is attached and its activity is running, `activity` is the same object that `requireActivity()` returns, so the ads, the events and the dialog follow in the same order as before.

The function signature stays as it is, so code that passes this callback along needs no change. The comment at the top of the file describes what happens for each kind of response, and it would be incomplete without the late case, so I will add that there.

A test should cover a detached fragment with code 200 for both `newUser` "1" and another value, and expect one `daily_sign` event, no `daily_sign_ad` event and no exception. It should repeat the success case with an attached fragment whose activity is finishing, and expect no dialog. For a failing code it should expect the toast while the fragment is attached, including when the activity is finishing, and nothing after it is detached.

@@ -3,6 +3,10 @@
  * events, then inflates and shows a reward dialog with banner and native ads. On any other code it
  * shows the response message as a toast. The dialog's icon and label come from the sign-in config
  * passed in, not from the response.
+ *
+ * The response can arrive after the user has left the home page. If the fragment is detached or its
+ * activity is closing, a successful sign-in is still tracked, but no ad or dialog is shown. The
+ * toast for a failed sign-in only needs an attached fragment and is dropped without one.
  */
 package com.lanlevio.ui.fragment.home
 
@@ -28,35 +32,38 @@
 fun signinResultHandler(
     homeFragment: HomeFragment,
     signinConfig: SigninData.SigninConfig
-): (JobApiData<Any>) -> Unit = {
+): (JobApiData<Any>) -> Unit = handler@{
     if (it.code == 200) {
+        // Null when the fragment is detached or its activity is closing. Neither an ad nor a dialog
+        // can be shown then.
+        val activity = homeFragment.activity?.takeUnless { host ->
+            host.isFinishing || host.isDestroyed
+        }
         //签到广告
-        if (BaseApp.baseApp.newUser != "1") {
-            // This is skipped when newUser is "1". The tracking event fires only if show returns true.
-            if (AdVideoMediation.getInstance()
-                    .show(
-                        homeFragment.requireActivity(),
-                        false
-                    )
-            ) {
+        if (activity != null && BaseApp.baseApp.newUser != "1") {
+            // This is skipped when newUser is "1" or there is no usable activity. The tracking event
+            // fires only if show returns true.
+            if (AdVideoMediation.getInstance().show(activity, false)) {
                 TrackingUtils.tracking("daily_sign_ad", "{'show':'1'}")
             }
         }
         //签到
         TrackingUtils.tracking("daily_sign", "{'click_button':'${signinConfig.day}'}")
-        val inflate1 =
-            View.inflate(homeFragment.requireActivity(), R.layout.dialog_home_signin_s, null)
-        val taskDialog1 = AdTaskDialog(
-            homeFragment.requireActivity(), inflate1
-        )
+        // The sign-in itself went through, so it is tracked above even when there is no page left to
+        // show the reward on.
+        if (activity == null) {
+            return@handler
+        }
+        val inflate1 = View.inflate(activity, R.layout.dialog_home_signin_s, null)
+        val taskDialog1 = AdTaskDialog(activity, inflate1)
         val money = inflate1.findViewById<TextView>(R.id.money)
         val zhiding = inflate1.findViewById<TextView>(R.id.zhiding)
         val icon = inflate1.findViewById<ImageView>(R.id.icon)
         val ad = inflate1.findViewById<FrameLayout>(R.id.ad_container)
         val adBanner = inflate1.findViewById<FrameLayout>(R.id.ad_banner)
         // Both ads load into containers of the freshly inflated layout before the dialog is shown.
-        ToponBanner.getInstance().load(adBanner, homeFragment.requireActivity())
-        ToponNative1.getInstance().showNativeAd(ad, homeFragment.requireActivity(), 0.9f)
+        ToponBanner.getInstance().load(adBanner, activity)
+        ToponNative1.getInstance().showNativeAd(ad, activity, 0.9f)
         val topRollNumber = signinConfig.top_roll_number
         // A top_roll_number of "2" or "3" shows a multiplier label. Any other value, including
         // null, shows the coin count, e.g. coins 50 gives "X50".
@@ -78,6 +85,10 @@
         }
         taskDialog1.show()
     } else {
-        ToastUtils.showShort(homeFragment.requireContext(), it.responseMsg)
+        // A toast works while the activity is closing, so only a detached fragment, which has no
+        // context, skips it.
+        homeFragment.context?.let { context ->
+            ToastUtils.showShort(context, it.responseMsg)
+        }
     }
 }
